When the user picks an entry in the port combo box, the surrounding dialog's table and unit label are updated only if they already exist at that moment. If either one is still missing, its update is silently dropped. The combo can then stand on MiB/s while the label or table still reflects the earlier choice, until somebody selects again.

A selection made too early should not be lost. Whatever could not be updated should catch up when the panel is next shown, exactly once. Selections made when everything exists should behave as they do today.

comboItemChanged is where a selection leaves this panel. It returns for -1, stores any other index in m_ComboItemIndex, and then tries two things on m_DlgMainPanel: the table root element is repainted along with a setTBListner call on the north panel, and the label is set to IOPS or MiB/s. Each of the two sits behind its own chain of null checks, so a missing part is skipped without a complaint.

Skipping is right as a way to avoid a crash, but nothing remembers that it happened. The index survives in m_ComboItemIndex, while the fact that the table or the label never heard about it does not. The only path that updates either of them is another call to comboItemChanged, so the display stays behind until the user touches the combo again.

The timing makes this more than theoretical. The north panel creates this panel itself, and jbInit hands the combo its items together with this panel as the target, to which the combo reports its selected index. That means a report can probably arrive while the parent is still assembling its pieces. Whether setItems fires one straight away still has to be checked, but the present code clearly anticipates a parent without a table, because it tests for one.

Take index 1 arriving while GetTable() and GetLabel() both return null. Today m_ComboItemIndex becomes 1, both conditions are false, and the method ends. If the table and label appear a moment later, showing the panel does nothing about it, because init() has an empty body and showPanel just calls it and returns true. The label keeps whatever text it was created with, although getComboItemIndex() already answers 1.

With the new behaviour the same call stores 1 and marks both updates as owed. Nothing can be done yet, so both marks stay. When the panel is next shown and the parts exist, the root element is repainted, setTBListner runs, the label reads MiB/s, and both marks are cleared. Showing the panel a second time finds nothing owed and leaves the parent alone.

I keep two separate marks rather than one. The present code already treats the table and the label independently, and its comment says the label changes even when no table exists. With a single mark, a label that is ready would either have to wait for the table or be written again later for no reason. Two booleans let each half finish at its own time and keep that independence.

A simpler idea is to run the whole update on every showing, with no marks at all. I reject that because it would repaint and call setTBListner each time the panel appears, even after a selection that was handled in full, and it would write IOPS over the label before any selection was reported. Acting only on what is owed leaves those cases as they are.

The other alternative is to have the parent ask for a refresh once it finishes building. That spreads the responsibility into another class and relies on it choosing the right moment. This panel already knows what it failed to deliver, and it already has places that concern being displayed, so the fix fits here. The signatures of comboItemChanged, init and showPanel do not move, and the combo keeps calling in as it does now.

For the trigger I use init(), which showPanel calls, and also ancestorAdded, which is empty today. I expect the base panel registers itself for ancestor events, since these methods have exactly that shape, but that still has to be checked. If both fire for one showing, the second is harmless: the marks are cleared by the first. If the ancestor event never comes, showPanel alone carries the catch-up.

The table half needs one more condition than it has now. After the repaint, the code calls getNorthMainPanel().setTBListner() without checking the result, although the table tests say nothing about the north panel. Since the north panel constructs this one, a report during that construction could meet a parent whose north panel is not assigned yet. I count that as not ready and postpone the repaint and the listener call together, so they always happen as a pair instead of ending in a NullPointerException halfway.

The marks are cleared before the work, not after it. If setTBListner or the repaint leads back into comboItemChanged, the inner call sets its own marks and completes them, and the outer one then finds the label already done. Clearing afterwards could wipe out a mark that the inner call had legitimately left. The label is also written from m_ComboItemIndex, so it always follows the latest stored choice rather than an older argument.

For a fully built parent the outcome is the same as before. Index 0 today repaints, calls setTBListner and sets IOPS, in that order; with the new code both marks are set and consumed within the same call, in the same order, with the same text. Index 1 or anything larger still gives MiB/s. An index of -1 still returns before touching anything, which now also means that an update already owed from an earlier selection remains owed. Choosing the same entry again still triggers the full update, since the marks are set on every accepted report.

A panel built by the no-argument constructor has no parent, so its selections are simply recorded and the catch-up returns at once. If some part is still missing when the panel is shown, its mark survives to the next showing; I do not add a timer or poll for it. Several early selections collapse into one update with the last index, which is what the user sees in the combo. The comments that describe the old effects need rewording too, including the one on combItems, because the choice between the two texts moves out of comboItemChanged.

A test should use a parent stub whose table, north panel and label can be supplied late. It should report 1 with nothing present, supply everything, call showPanel twice, and expect one repaint, one setTBListner call and the text MiB/s. Another case supplies only the label at first and expects it to change immediately while the table waits. A third reports 0 to a complete parent, then shows the panel, and expects no second repaint. The last one shows a panel that has received no report and expects the label untouched.

@@ -3,8 +3,9 @@
  * parent RJPPCPortPriorityPortPanel. jbInit fills the combo with two localized entries and passes
  * this panel to setItems along with them. comboItemChanged stores a non-negative index in
  * m_ComboItemIndex. It then asks the parent's table root element to repaint and the parent's north
- * panel to reset its listener, and it sets the parent's label to IOPS or MiB/s. The parent is
- * optional: with a null parent only the stored index changes.
+ * panel to reset its listener, and it sets the parent's label to IOPS or MiB/s. Parts the parent
+ * has not built yet are remembered and updated when this panel is next shown. The parent is
+ * optional: with a null parent the selection is only recorded here.
  */
 package lanvivan.client.monitor.ppc.dialog;
 
@@ -45,8 +46,8 @@
 
 
 	/**
-	 * Built once when the class loads; the order matters because comboItemChanged treats index 0
-	 * as IOPS and every other index as MiB/s.
+	 * Built once when the class loads; the order matters because getUnitText treats index 0 as
+	 * IOPS and every other index as MiB/s.
 	 */
 	private final static String[] combItems = {
 		RJHihGuidance.text("PPCSet/PPCSET_PORTRATECOMBO_IO" ),
@@ -59,6 +60,18 @@
 	private RJPPCPerfComboBoxPort	comboBox		= new RJPPCPerfComboBoxPort();
 
 	/**
+	 * True while the last selection has not reached the parent's table and north panel. It starts
+	 * false, so showing the panel before any selection leaves the table alone.
+	 */
+	private boolean m_TableUpdatePending = false;
+
+	/**
+	 * True while the last selection has not reached the parent's label. It is kept apart from the
+	 * table flag because either part may be built before the other.
+	 */
+	private boolean m_LabelUpdatePending = false;
+
+	/**
 	 * Last index passed to comboItemChanged other than -1; it starts at 0, the first entry.
 	 */
 	int										m_ComboItemIndex	= 0;
@@ -71,7 +84,8 @@
 	//-- Constructor 1                    --
 	//======================================
 	public RJPPCPortPriorityPortComboBoxPanel() {
-		// Supplier and parent are both null, so selection changes affect only the stored index.
+		// Supplier and parent are both null, so a selection is only recorded in this panel and
+		// its updates stay pending.
 		this(null,null);
 	}
 
@@ -123,8 +137,11 @@
 	//======================================
 	//-- Call -> showPanel                --
 	//======================================
+	/**
+	 * Runs on every showPanel call and catches up on selections the parent could not take yet.
+	 */
 	public void init(){
-
+		applyPendingUpdates();
 	}
 
 	public boolean showPanel(boolean preUpdate) {
@@ -132,7 +149,13 @@
 		return true;
 	}
 
-	public void ancestorAdded(AncestorEvent event) {}
+	/**
+	 * Covers a panel that becomes visible without a showPanel call; when both happen, the second
+	 * one finds nothing pending.
+	 */
+	public void ancestorAdded(AncestorEvent event) {
+		applyPendingUpdates();
+	}
 	public void ancestorRemoved(AncestorEvent event) {}
 	public void ancestorMoved(AncestorEvent event) {}
 
@@ -145,28 +168,59 @@
 	public RJPPCPerfComboBoxPort GetComboBox(){
 		return comboBox;
 	}
+	/**
+	 * Records the selection and updates every part of the parent that already exists; the other
+	 * parts follow when the panel is shown.
+	 */
 	public void comboItemChanged( int itemIndex ) {
-		// An index of -1 returns at once, so the stored index, table and label keep their previous
-		// state.
+		// An index of -1 returns at once, so the stored index, table, label and anything still
+		// pending keep their previous state.
 		if( itemIndex==-1 ) return;
 		m_ComboItemIndex = itemIndex;
-		// Runs only when the parent, its table and that table's root element are all non-null; a
-		// panel built without a parent skips it.
-		if(m_DlgMainPanel!=null&&m_DlgMainPanel.GetTable()!=null&&m_DlgMainPanel.GetTable().PPCPortPriorityPoRootElement!=null){
+		// Set on every selection, so choosing the same entry again also updates the parent.
+		m_TableUpdatePending = true;
+		m_LabelUpdatePending = true;
+		applyPendingUpdates();
+	}
+
+	/**
+	 * Brings the parent in line with m_ComboItemIndex as far as its parts exist. Parts that are
+	 * still missing stay pending for the next call.
+	 */
+	private void applyPendingUpdates(){
+		if(m_DlgMainPanel==null) return;
+		// Each flag is cleared before its work, so a selection reported from inside that work
+		// keeps its own flags.
+		if(m_TableUpdatePending&&isTableReady()){
+			m_TableUpdatePending = false;
 			m_DlgMainPanel.GetTable().PPCPortPriorityPoRootElement.RepaintTable();
 			m_DlgMainPanel.getNorthMainPanel().setTBListner();
 		}
 		// The label is updated independently of the table block, so it changes even when no table
 		// exists yet.
-		if(m_DlgMainPanel!=null&&m_DlgMainPanel.GetLabel()!=null)
-		{
-			// For example, index 0 gives IOPS, while index 1 or any larger index gives MiB/s.
-			if(itemIndex==0)
-				m_DlgMainPanel.GetLabel().setText("IOPS");
-			else
-				m_DlgMainPanel.GetLabel().setText("MiB/s");
-		}
-
+		if(m_LabelUpdatePending&&m_DlgMainPanel.GetLabel()!=null){
+			m_LabelUpdatePending = false;
+			m_DlgMainPanel.GetLabel().setText(getUnitText(m_ComboItemIndex));
+		}
+	}
+
+	/**
+	 * The repaint and the listener reset belong together, so the table, its root element and the
+	 * north panel must all exist. The caller has already checked the parent.
+	 */
+	private boolean isTableReady(){
+		return m_DlgMainPanel.GetTable()!=null
+			&&m_DlgMainPanel.GetTable().PPCPortPriorityPoRootElement!=null
+			&&m_DlgMainPanel.getNorthMainPanel()!=null;
+	}
+
+	/**
+	 * Index 0 gives IOPS, while index 1 or any larger index gives MiB/s.
+	 */
+	private static String getUnitText(int itemIndex){
+		if(itemIndex==0)
+			return "IOPS";
+		return "MiB/s";
 	}
 	/**
 	 * Returns 0 until a selection other than -1 has been reported.
